The dashboard tests AA1 and AA6 repeat the same setup and the same navigation checks. Each one opens the agency dashboard, digs the decor view out of the activity and waits on the agency list in identical lines. Each then takes the next started Intent and checks its target class and its agencyId of 1 by hand. If the dashboard launch or the agency-1 expectation changes, both tests must be edited in step. The shared steps should live in one place, and both tests must keep every assertion they make today.

Two tests start with the same two lines. AA1_myAgenciesDashboard and AA6_openAgencysPublicPage both call dashboard(), keep the activity in a local `a`, and pass `a.getWindow().getDecorView()` with `R.id.recycle_view_agency` to rows(). In both tests `a` is used for nothing else. The activity is only a route to the list, yet each test spells that route out.

Both tests also end the same way. They call nextStarted(), assert that `next.getComponent().getClassName()` equals the expected activity's name, and assert that `args(next).getInt("agencyId")` is 1. Only the target class and one extra check differ. AA1 also checks that the day argument is 0, and AA6 checks that fragmentOf(next) is AgencyDetailFragment. The agency-1 expectation is the same fact the class relies on everywhere, since every screen opened through screen() here carries agencyId 1. It should be stated once for navigation too.

I plan two small helpers next to dashboard(). The first is an instance method that opens the dashboard and returns the agency RecyclerView through rows(). It keeps the wait that rows() already performs: at least one laid-out child and a first view type other than -1. The second takes the expected activity class, reads nextStarted(), asserts the component class name and agencyId 1, and returns the Intent so the caller can add its own check. I keep dashboard() as it is, because the new list helper builds on it and nothing about how the dashboard launches should change.

I considered folding the list wait into dashboard() itself, returning a pair or the first row. Returning only the first row would not work, because AA1 also asserts that the adapter holds 2 items. Returning the RecyclerView from a separate method keeps dashboard() honest about what it returns, a MyAgencyActivity. I also considered giving the start helper a Bundle of expected extras to compare. But AA6's extra check is on fragmentOf(next), not on an argument, so a returned Intent is the simpler shape for both callers.

The assertions themselves stay. AA1 still checks the item count of 2, the agency name 彩虹艺术培训中心, the customer count "3", the GONE visibility of rel_my_customer, the AgencyOrderActivity target, agencyId 1 and day 0. AA6 still checks the AgencyActivity target, the AgencyDetailFragment class and agencyId 1. The only visible difference is the order of the checks on the started Intent. In AA1, agencyId 1 is now checked before day 0. In AA6, agencyId is checked before the fragment class. When everything passes, that order changes nothing. When something fails, the first reported mismatch may differ, which is harmless.

Take the tap on rel_today_order as an example. Today it produces an Intent for AgencyOrderActivity with day 0 and agencyId 1. The present lines assert the class name, then day 0, then agencyId 1. The new lines assert the class name and agencyId 1 inside the helper, then day 0 in the test. Both pass on the same Intent. Suppose instead the tap started AgencyOrderActivity with agencyId 2. Under both versions the test fails on `expected:<1> but was:<2>` for agencyId. The only difference is where that assertion lives.

The comment in AA1 says the tap must start AgencyOrderActivity "with day 0 and agencyId 1". It stays true, but I will reword it to follow the new order of checks. The AA6 comment about the see-shop link opening AgencyActivity with AgencyDetailFragment for agency 1 stays accurate as written. The helper gets a short doc comment saying it verifies the target and agencyId 1 and hands back the Intent. It is declared to throw Exception so it can wrap nextStarted() whatever that method declares.

No new imports are needed. Activity, Intent and RecyclerView are already imported, and MyAgencyActivity stays in use through dashboard(). The AA2 to AA5 tests open their screens through screen() and do not touch the dashboard or the started Intent, so they are unaffected. A future test that opens another agency page from the dashboard can reuse both helpers instead of copying the launch, the wait and the agency-1 check a third time.

@@ -115,10 +115,27 @@
         return open(MyAgencyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAgencyActivity.class));
     }
 
+    /**
+     * Opens the dashboard and waits, through rows(), until its agency list holds real rows.
+     */
+    RecyclerView agencies() throws InterruptedException {
+        return rows(dashboard().getWindow().getDecorView(), R.id.recycle_view_agency);
+    }
+
+    /**
+     * Takes the next started Intent, checks that it targets the given activity and carries
+     * agencyId 1 in its arguments, and returns it for any further checks by the caller.
+     */
+    static Intent startedFor(Class<? extends Activity> cls) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals(1, args(next).getInt("agencyId"));
+        return next;
+    }
+
     @Test
     public void AA1_myAgenciesDashboard() throws Exception {
-        MyAgencyActivity a = dashboard();
-        RecyclerView list = rows(a.getWindow().getDecorView(), R.id.recycle_view_agency);
+        RecyclerView list = agencies();
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("彩虹艺术培训中心", text(first, R.id.txv_agency_name));
@@ -127,12 +144,10 @@
         // shown.
         assertEquals(View.GONE, first.findViewById(R.id.rel_my_customer).getVisibility());
         click(first.findViewById(R.id.rel_today_order));
-        // The tap must start AgencyOrderActivity with day 0 and agencyId 1, exactly the arguments
+        // The tap must start AgencyOrderActivity with agencyId 1 and day 0, exactly the arguments
         // AA2 passes in directly.
-        Intent next = nextStarted();
-        assertEquals(AgencyOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(AgencyOrderActivity.class);
         assertEquals(0, args(next).getInt("day"));
-        assertEquals(1, args(next).getInt("agencyId"));
     }
 
     @Test
@@ -214,14 +229,11 @@
 
     @Test
     public void AA6_openAgencysPublicPage() throws Exception {
-        MyAgencyActivity a = dashboard();
-        RecyclerView list = rows(a.getWindow().getDecorView(), R.id.recycle_view_agency);
+        RecyclerView list = agencies();
         // The see-shop link on the first row must open AgencyActivity hosting AgencyDetailFragment
         // for agency 1.
         click(list.getChildAt(0).findViewById(R.id.txv_see_shop));
-        Intent next = nextStarted();
-        assertEquals(AgencyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(AgencyActivity.class);
         assertEquals(AgencyDetailFragment.class.getName(), fragmentOf(next));
-        assertEquals(1, args(next).getInt("agencyId"));
     }
 }
